WeatherHolderActivity repeats itself in several spots, so small adjustments have to be made twice. The check that logs a notification launch exists in both onCreate and onNewIntent, the intent that opens this screen is built separately by each companion function, and the same resource class is imported under two names. The code that brings up the MAIN activity is also hard to follow because of its nesting. Please tidy this up so each rule is stated once and reads plainly. Analytics events, launched intents, pending intent flags, transitions and log messages must stay exactly as they are.

The activity works, but several of its rules are written down more than once, and the copies have to agree for it to keep working. I want each of them to have one home, with no change that a caller, the analytics or the log could notice. That rules out touching public names: createPendingIntent, startWeatherActivity and fromNotificationExtra keep their signatures.

The clearest duplicate is the notification check. onCreate and onNewIntent both read EXTRA_FROM_NOTIFICATION with a default of false, compare the result with true, and call Analytics.logEvent with NOTIFICATION_SECTION_NAME. If someone later changes the event in one of these methods only, notification taps are counted differently depending on whether the activity is already on top. One private function, logNotificationLaunch, removes that risk.

That function has to take the intent as a parameter. In onCreate, intent is the activity's own property, while in onNewIntent it is the method's argument, and the two differ. onNewIntent does not call setIntent in the lines I am working on, so a helper that read the property itself would probably inspect the intent the activity was first started with. A tap on a notification while a normally opened screen is on top would then go unlogged. Passing the intent in from each caller keeps the present meaning.

I keep the parameter nullable. The property comes from the platform without a nullability guarantee, and the present code already uses a safe call on it. With an Intent? parameter, a null intent gives null, the comparison with true fails, and nothing is logged, just as today. In onNewIntent the argument is non-null, so it passes without any conversion.

Two inputs show that the result is the same. For an intent carrying the extra as true, the present condition is true == true, so one event is logged; the helper evaluates the same expression and also logs one. For an intent without the extra, getBooleanExtra returns the default false, the condition is false == true, and neither version logs anything. Each callback still calls the check once, after its super call.

Next is relaunchMainActivity. Its task-root condition is spread over three lines, the real work sits inside a try inside the if, and the short case, where the activity is not the task root, is at the very end. Turning the condition round lets the method log "WeatherHolderActivity is not Task Root" and return first. What remains is the relaunch itself, one level shallower.

The relaunch also mixes two jobs: finding the class of the MAIN activity and starting it. I move the lookup into findMainActivityClass, which queries for ACTION_MAIN within the given package, takes the first result and loads its class by name. The caller then only starts the activity with FLAG_ACTIVITY_NEW_TASK. The present method spells out this.applicationContext four times, and a local appContext replaces those.

The failure handling needs care here. Today an empty query result throws at index 0, and a class that cannot be loaded throws from Class.forName; both end in the catch, which logs an error with the package name. I call findMainActivityClass inside the try, so both exceptions still reach that catch. An exception from startActivity itself is caught there as well, as it is now. The comment explaining these failures moves with the lookup and says where they are handled.

I considered building the intent with setClassName from the activity name, which would avoid loading the class at all. However, an unloadable class would then fail at a different point, possibly only once the system tries to create the activity, instead of being logged here. I also considered getLaunchIntentForPackage, but it selects by launcher category as well and so could choose a different activity. Neither is a pure simplification, so the query and Class.forName stay.

In the companion object, both functions construct Intent(context, WeatherHolderActivity::class.java). A private weatherIntent gives them a common starting point. createPendingIntent then adds the true extra and FLAG_ACTIVITY_SINGLE_TOP, while startWeatherActivity uses the plain intent. The extra and the flag must not move into weatherIntent, because ordinary starts would then be logged as notification launches. putExtra and addFlags both return the intent, so they chain and the also block is no longer needed. I use EXTRA_FROM_NOTIFICATION there directly, which is exactly what fromNotificationExtra returns.

The pending intent flags repeat FLAG_UPDATE_CURRENT in both branches, although only FLAG_IMMUTABLE depends on the API level. I make just that part conditional, with 0 for older versions, and combine it with FLAG_UPDATE_CURRENT once. On API 30 the present code yields FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and so does the new expression. On API 22 the present else branch yields FLAG_UPDATE_CURRENT alone, and FLAG_UPDATE_CURRENT or 0 is the same value. The request code remains 0, so repeated calls still refer to the same PendingIntent.

The TransitionsR alias refers to com.torravel.weathersubmodule.R, which is already imported as R. The second name suggests that the animations come from a different module, which is not the case. Using R.anim for close_enter, close_exit, open_enter and open_exit resolves to the same resource ids, and the aliased import can go. While I am in onPause and relaunchMainActivity, I also drop the this. qualifiers, since nothing there shadows the members they refer to.

The existing callers need no adjustment. WeatherNotifier passes a context to createPendingIntent and receives a PendingIntent, and HomeFragment calls startWeatherActivity with requireContext(). The check for AppCompatActivity before the opening transition stays, so other contexts still start the screen without that animation. Both new companion and instance helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the places where this kind of cleanup could slip. A start through startWeatherActivity should log no notification event, while an intent with the extra should log exactly one, both on creation and when it is delivered to a running instance that was opened normally. The second case would catch a helper reading the wrong intent. It is also worth checking that finishing as the task root starts the MAIN activity with FLAG_ACTIVITY_NEW_TASK, that finishing above another activity starts nothing, and that an empty query result logs the error without crashing.

@@ -25,7 +25,6 @@
 import ui.common.RatingPrompt
 import com.torravel.weathersubmodule.R
 import fentenor.FenteNorActivity
-import com.torravel.weathersubmodule.R as TransitionsR
 
 class WeatherHolderActivity : FenteNorActivity(),
     WeatherHolderPresenter.View, AppRatingPresenter.AppRatingView  {
@@ -58,15 +57,20 @@
         // user picks ask-later.
         showRateLaterDialog(this, holderPresenter, holderPresenter::onRateLaterPressed)
 
-        if (intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true)
-            Analytics.logEvent(NOTIFICATION_SECTION_NAME)
+        logNotificationLaunch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // With FLAG_ACTIVITY_SINGLE_TOP, a notification tap on an instance already on top arrives
         // here instead of onCreate.
-        if (intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true)
+        logNotificationLaunch(intent)
+    }
+
+    // Takes the intent as a parameter because the one delivered to onNewIntent is not the one the
+    // activity was created with.
+    private fun logNotificationLaunch(launchIntent: Intent?) {
+        if (launchIntent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true)
             Analytics.logEvent(NOTIFICATION_SECTION_NAME)
     }
 
@@ -74,33 +78,36 @@
         super.onPause()
         // True only when the activity is leaving for good, not when another activity merely covers
         // it.
-        if (this.isFinishing) {
-            this.overridePendingTransition(TransitionsR.anim.close_enter, TransitionsR.anim.close_exit)
+        if (isFinishing) {
+            overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
             relaunchMainActivity()
         }
     }
 
     // When this activity is the task root, starts the package's launcher activity so closing it doesn't leave the app.
     private fun relaunchMainActivity() {
-        if (
-            this.isTaskRoot
-        ) {
-            // An empty query result fails at the index, and a class that won't load fails in
-            // forName; both end in the catch and are only logged.
-            try {
-                val activityInfo = this.packageManager
-                    .queryIntentActivities(Intent(Intent.ACTION_MAIN).setPackage(this.applicationContext.packageName), 0)[0].activityInfo
-                this.applicationContext.startActivity(
-                    Intent(this.applicationContext, Class.forName(activityInfo.name))
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
-            } catch (e: Exception) {
-                Logger.error("Can't find the MAIN activity for package ${this.applicationContext.packageName}")
-            }
-        } else
+        if (!isTaskRoot) {
             Logger.info("WeatherHolderActivity is not Task Root")
+            return
+        }
+
+        val appContext = applicationContext
+        try {
+            appContext.startActivity(
+                Intent(appContext, findMainActivityClass(appContext.packageName))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            Logger.error("Can't find the MAIN activity for package ${appContext.packageName}")
+        }
+    }
+
+    // An empty query result fails at the index, and a class that won't load fails in forName; both
+    // exceptions end in the catch of relaunchMainActivity and are only logged.
+    private fun findMainActivityClass(targetPackage: String): Class<*> {
+        val mainIntent = Intent(Intent.ACTION_MAIN).setPackage(targetPackage)
+        val activityInfo = packageManager.queryIntentActivities(mainIntent, 0)[0].activityInfo
+        return Class.forName(activityInfo.name)
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -139,31 +146,36 @@
 
         val fromNotificationExtra get() = EXTRA_FROM_NOTIFICATION
 
+        // The plain intent for this screen; only createPendingIntent marks it as coming from a
+        // notification.
+        private fun weatherIntent(context: Context): Intent =
+            Intent(context, WeatherHolderActivity::class.java)
+
         fun createPendingIntent(context: Context): PendingIntent {
+            val notificationIntent = weatherIntent(context)
+                .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            // FLAG_IMMUTABLE exists only from API 23; 0 adds no flag on older versions.
+            val immutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls return the same
-            // PendingIntent with its extras refreshed; FLAG_IMMUTABLE exists only from API 23.
+            // PendingIntent with its extras refreshed.
             return PendingIntent.getActivity(
                 context,
                 0,
-                Intent(context, WeatherHolderActivity::class.java).also {
-                    it.putExtra(fromNotificationExtra, true)
-                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                },
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
             )
         }
 
         fun startWeatherActivity(context: Context) {
-            context.startActivity(
-                Intent(context, WeatherHolderActivity::class.java)
-            )
+            context.startActivity(weatherIntent(context))
             // overridePendingTransition is an Activity method, so other contexts just start the
             // activity without the animation.
             if (context is AppCompatActivity)
-                context.overridePendingTransition(TransitionsR.anim.open_enter, TransitionsR.anim.open_exit)
+                context.overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
         }
 
     }
